The tuner can only be driven by touch. Every key except back and volume goes to onKeyDown, which returns true without doing anything, so a hardware keyboard, a D-pad or a TV-style remote cannot pick a string at all. I'd like the number keys 1 to 6 to work like tapping a string, using the usual guitar numbering from high E (1) to low E (6). Pressing the sounding string's number again should stop it. The left and right keys should step to the neighbouring string. Touch, back and volume behaviour must stay exactly as they are.

Right now onKeyDown handles only three keys. On a first back press it stops and releases the player if it is playing, finishes the activity and returns true. Volume up and volume down adjust STREAM_MUSIC. Every other key falls to the final return true. That return consumes the key with no default handling and no effect. So someone with a keyboard or a remote can raise the volume and leave, but cannot sound a string. The strings respond only to checked changes on their six ToggleButtons, and nothing connects a key to those buttons.

The simplest correct way to sound a string from a key is to drive the toggle itself, not the MediaPlayer. All of the string logic already sits in the checked-change listeners. High E, A, D and B uncheck the others, release the old player, create the new one and loop it. G and low E record lastButton, lastChecked and note and then call run(). If a key path created players on its own, that whole dance would be duplicated. It would also bypass the record that the interstitial's close handler replays through run(). Driving the toggles keeps one source of truth, and the drawables and the stop-on-uncheck behaviour come along for free.

For the digit keys I call toggle() on the matching button. CompoundButton.toggle() is what a tap on a toggle does: it flips the checked state, and setChecked fires the listener because the state really changes. Pressing "3" therefore behaves exactly like tapping G. If G is idle it starts, and if G is sounding it stops. That gives the stop behaviour the task asks for without a separate stop key. I map keys to strings by guitar numbering. Index 0 is highEToggle, then bToggle, gToggle, dToggle, aToggle, and lowEToggle at index 5.

I keep that order in one array of the six toggles, built in onCreate right after the findViewById calls. That way the key handling and the stepping logic never need a six-way switch over fields. The existing fields stay as they are, because the listeners still use them by name. The array only collects references to the same buttons.

Both the main-row digits and the number pad should count. KEYCODE_1 to KEYCODE_6 are consecutive codes, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_6. A small helper can therefore subtract the first code of whichever range matches and return -1 for anything else. KEYCODE_0, the digits 7 to 9 and all other keys give -1 and fall through to today's handling.

Stepping with DPAD_LEFT and DPAD_RIGHT needs to know which string is sounding. A helper scans the array for the checked toggle and returns its index or -1. Right moves towards string 6 and left towards string 1, wrapping around. The next index is (current + step + 6) % 6. With nothing checked, right starts string 1 and left starts string 6, so the first press always sounds something predictable. I call setChecked(true) on the target, not toggle(). Stepping should always land on a sounding string. The target is never the checked one, since at most one toggle is checked and there are six, so its state really changes and its listener fires.

Here are two example inputs. Say B is sounding and DPAD_RIGHT arrives. Today the key is swallowed and B keeps playing. With the new lines the checked index is 1 and the next is 2, so gToggle.setChecked(true) fires. The G listener records gToggle, true and "g" and calls run(). run() unchecks bToggle, whose listener restores the B drawable and stops the player. run() then restores its saved press, releases the old player and starts R.raw.g. Now say high E is sounding and DPAD_LEFT arrives. Index 0 becomes (0 - 1 + 6) % 6 = 5, so low E starts through the same run() path with note "e".

A third example is "3" with nothing sounding. Today nothing happens. With the new lines gToggle.toggle() checks G, and the tone starts through run(). Pressing "3" again unchecks G. lastChecked becomes false, so run() sets the G drawable and calls mediaPlayer.stop(), which is the same outcome as a second tap.

Held keys need care. A held digit auto-repeats, and each repeat would flip the string on and off. So the new handling only acts when event.getRepeatCount() is 0, and repeated events fall through to the rest of the method. The back check already ignores repeats in the same way. Volume keys are deliberately not touched by this guard, so holding volume up still keeps raising the volume as it does now.

I place the new block after the back handling and before the volume checks. The back key keeps priority and its behaviour is unchanged. A digit or arrow press returns true right away, and the final return true still catches everything else. So the return value of onKeyDown is true for every key both before and after the change. Tests that feed key events straight into onKeyDown therefore see the same results for back, back repeats and volume keys.

Confirm keys are a possible trap. I deliberately avoid DPAD_CENTER, ENTER and SPACE as stop keys. A focused ToggleButton probably consumes those as a click before the activity sees them, and that would make the behaviour depend on focus. Arrow keys are probably not consumed by a button. They reach onKeyDown, where today's return true already suppresses focus movement. So taking them over changes nothing for navigation that works now.

Two comments become stale and must be mended. The class header says what the keys do, so it should now describe the digit and arrow keys. The comment at the top of onKeyDown says held back repeats fall through to the volume checks. They now pass the new block first, which ignores repeats, and reach the volume checks after it, so that wording should say "the checks below".

A test should pin down several cases. Sending KEYCODE_1 checks highEToggle. Sending it again unchecks it. KEYCODE_3 followed by KEYCODE_6 leaves only the low E toggle checked. DPAD_RIGHT with nothing checked selects string 1, and DPAD_LEFT from string 1 wraps to string 6. A digit event with a repeat count above zero changes nothing. Back, back repeats and the volume keys should still return true as before.

@@ -5,7 +5,8 @@
  * string's raw sound. The G and low E listeners only record the button, its state and a note name,
  * then call run(), which the interstitial's close handler also calls to replay that recorded
  * state. The back key stops the tone and closes the activity, and the volume keys change the music
- * stream.
+ * stream. The number keys 1 to 6 press a string as a tap does, counted from high E (1) to low E
+ * (6), and the left and right keys step to the neighbouring string, wrapping at either end.
  */
 package com.meldevo.SmartGuitarTuner;
 
@@ -35,6 +36,11 @@
 	private ToggleButton gToggle;
 	private ToggleButton bToggle;
 	private ToggleButton lowEToggle;
+	/**
+	 * The six toggles in guitar string order, index 0 being string 1 (high E) and index 5 string 6
+	 * (low E); the key handling in onKeyDown works on these indexes.
+	 */
+	private ToggleButton[] strings;
 	/**
 	 * Replaced on each onCreate, with a close listener that reloads it and calls run() on the
 	 * activity that created it.
@@ -105,6 +111,8 @@
         gToggle = findViewById(R.id.g);
         bToggle = findViewById(R.id.b);
         lowEToggle = findViewById(R.id.e);
+        // Same buttons as the fields above, ordered by string number for the keys.
+        strings = new ToggleButton[] { highEToggle, bToggle, gToggle, dToggle, aToggle, lowEToggle };
 		setTitle(R.string.app_name);
 		// An unprepared player, so the first press has a non-null player to release before a
 		// string's sound is created.
@@ -290,6 +298,43 @@
        	}
 	} 
 
+	// Maps the digit keys of the main row and the number pad to an index in strings, using the
+	// usual string numbers: 1 is high E and 6 is low E. Any other key gives -1.
+	private int stringForKey(int keyCode)
+	{
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_6)
+			return keyCode - KeyEvent.KEYCODE_1;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_6)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		return -1;
+	}
+
+	// Index of the toggle that is checked, or -1 when no string is sounding. The listeners keep at
+	// most one toggle checked, so the first one found is the only one.
+	private int checkedString()
+	{
+		for (int i = 0; i < strings.length; i++)
+		{
+			if (strings[i].isChecked())
+				return i;
+		}
+		return -1;
+	}
+
+	// Moves by step (1 towards low E, -1 towards high E) from the sounding string, wrapping at the
+	// ends. With nothing sounding, 1 starts string 1 and -1 starts string 6. Checking the target
+	// goes through its listener, which unchecks the old string and starts the new tone.
+	private void stepString(int step)
+	{
+		int current = checkedString();
+		int next;
+		if (current < 0)
+			next = step > 0 ? 0 : strings.length - 1;
+		else
+			next = (current + step + strings.length) % strings.length;
+		strings[next].setChecked(true);
+	}
+
 	private boolean isNetworkConnected() {
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    // Counts the device as connected when any active network is reported, without checking
@@ -310,8 +355,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	  // Only the first back event is handled here; held-key repeats fall through to the volume
-	  // checks below.
+	  // Only the first back event is handled here; held-key repeats fall through to the checks
+	  // below.
 	  if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) 
 	  {
 		  // The player is stopped and released only if it is playing; the activity finishes either
@@ -325,6 +370,28 @@
 	  this.finish();
 	    return true;
 	  }
+
+	  // Digit and arrow keys act once per press, so a held key does not keep switching strings.
+	  if (event.getRepeatCount() == 0)
+	  {
+		  int index = stringForKey(keyCode);
+		  if (index >= 0)
+		  {
+			  // Same as tapping the toggle: an idle string starts and the sounding one stops.
+			  strings[index].toggle();
+			  return true;
+		  }
+		  if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		  {
+			  stepString(1);
+			  return true;
+		  }
+		  if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		  {
+			  stepString(-1);
+			  return true;
+		  }
+	  }
 	 
    
 	  	if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
